The ranking screen forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system kills and restores the app. The user may have chosen the monthly ranking and the class scope. On return, the header says weekly, the popup highlights week, school is selected again, and the saved page positions for each scope are back to zero. The pages that come back may still hold the old choice, so the header and the content disagree. The chosen ranking type, scope and per-scope page positions should survive recreation, and the header, popup and pages should agree with them.

The activity keeps its selection state in four plain fields: `rankingType` (1, 2 or 3 for week, month and total), `pendingScope` (2 for school, otherwise class), and `savedSchoolPosition` and `savedClassPosition`. `onCreate` ignores its `savedInstanceState`. It always builds a fresh cache, calls `initTags`, which sets every tag's `scope` to 2, and then calls `initViews`. Nothing writes these fields into the instance state, so a recreated activity starts from the defaults every time.

The defaults are also hard-wired in several places that do not read the fields. `initHeader` calls `schoolIndicator.setSelected(true)` unconditionally. `initViewPager` passes a literal `(byte) 1` to the first `RankingTagPagerAdapter`. `initPopup` colours `weekText` with `R.color.blue_c` no matter what. Restoring the fields alone would therefore not be enough. These three spots would still show week and school even when the restored state says month and class.

There is a second, quieter problem. The pager adapter is built on `getSupportFragmentManager()`, and after recreation the fragment manager probably hands back the tag fragments it already had. If the user was on the monthly list, those fragments were probably created for type 2, while the new header and the first adapter claim type 1. Restoring `rankingType` before the first adapter is built keeps the adapter's type in line with whatever pages come back.

The plan is to write the four fields in `onSaveInstanceState` and read them back in a restore step that runs in `onCreate` after `initTags` and before `initViews`. The order matters because `initViews` is where the header indicators, the popup highlight and the first adapter are set up, and all three will now read the fields. `initTags` has to run first because the restore step also adjusts the tags' scope.

I considered persisting the choice in preferences so it lasts across launches. That changes behaviour users have today, because a fresh launch always opens on week and school. It would also add stored data that other parts of the app might come to rely on. The saved instance state matches the problem exactly: it only covers recreation of the same screen and disappears when the user leaves. I also considered having the restore step call the existing click listeners (`RankingScopeOneListener`, `RankingWeekSelectListener` and so on) to replay the selection. Those listeners live outside this class. They probably rebuild the adapter and recolour views, which would build an adapter before `initViewPager` has even created the `ViewPager`. Setting the fields directly and letting the init methods read them is simpler and has no ordering traps.

The tags need attention too. `rebuildAdapter` passes `rankingTags` into each adapter, and both scope listeners loop over `activity.rankingTags` before calling `rebuildAdapter`. So they probably set each tag's `scope` to match the chosen scope. After recreation, `initTags` resets every tag to scope 2. If the restored scope is class, I have to set the tags back to 1 as well, otherwise the class indicator would be selected while the pages load school data. I assign the literals 1 and 2 in the same way `initTags` does. That keeps the assignment valid whatever numeric type `scope` is declared with, and avoids assigning the `int` field `pendingScope` to it directly.

Restored values need validating, because the bundle might come from a build that did not write these keys, or might hold something unexpected. A `rankingType` outside 1 to 3 falls back to 1. `refreshHeader` only has cases for 1, 2 and 3, and any other value would leave the right text unchanged, which is exactly the default-less state the field's comment warns about. `pendingScope` becomes 1 only when the stored value is 1, and 2 otherwise. That mirrors `rebuildAdapter`, which treats 2 as school and everything else as class, while keeping the field at one of the two values the indicators understand. The saved positions are clamped to the range of `rankingTags.size()`, currently four tags, falling back to 0. This keeps a later `setCurrentItem` from targeting a page that does not exist. Missing keys fall back to the same defaults the fields already have: 1, 2, 0 and 0.

I use `putByte` and `getByte` for `rankingType`, since the field is a `byte`. `Bundle.getByte(String, byte)` returns a boxed value that unboxes cleanly. The other three are plain ints. The keys are private constants on the activity. Nothing outside reads them, and they are new entries in the instance bundle, so no existing saved format changes.

For the header, `schoolIndicator` becomes selected when `pendingScope == 2`, and `classIndicator` becomes selected otherwise. Today only the school indicator is ever selected at startup, and the class indicator is never touched there. On a fresh start both calls leave things exactly as before: school selected, class not. For the popup, the option matching `rankingType` gets `blue_c`, and week remains the default for any other value. The other two options keep their colour from the layout, as they do today. The comments on these spots describe the old hard-wired behaviour ("School starts selected…", "Week starts highlighted…", "The first adapter gets a literal 1…"), so they have to be rewritten. The same goes for the header comment of the file, which explains the `onCreate` ordering and now also has to mention the restore step.

The current page needs no work of my own. `ViewPager` saves its current item in its own view state and restores it once an adapter is set, and here the adapter is set in `onCreate`, before the view state is restored. `refreshHeader` already runs in `onResume` and reads `rankingType`, so the right-hand text will show the restored label without any change there.

Here is an example. Suppose the user opens the screen, picks the monthly ranking, switches to class, and rotates the device. Today the new activity has `rankingType` 1, so `refreshHeader` writes "周榜". Week is highlighted, school is selected, `pendingScope` is 2, and both saved positions are 0. The first adapter gets type 1 while the restored fragments were probably built for type 2. With the change, the bundle holds type 2, scope 1 and, say, class position 2. The new activity restores those, sets every tag's scope to 1, and selects the class indicator. It highlights month, builds the first adapter with type 2, and `refreshHeader` writes "月榜". A later tap on the school indicator then goes through `rebuildAdapter` with the restored `savedSchoolPosition` rather than 0.

In a second example, a bundle holds type 7 and school position 9. The type falls back to 1, so the header reads "周榜" and week is highlighted. The position is out of range for four tags, so it falls back to 0. A first launch with a null bundle skips the restore step entirely and behaves exactly as it does today.

A test should recreate the activity (for instance with a scenario's recreate) after setting type 2 and scope 1. It should then assert that `rankingType` is 2 and `pendingScope` is 1, that every tag in `rankingTags` has scope 1, that the class indicator is selected and the school indicator is not, and that the right text reads "月榜" after resume. A second case should feed a bundle with an out-of-range type and position and check the fallbacks to 1 and 0. A third should confirm that a plain first launch still selects school and shows week.

@@ -4,8 +4,11 @@
  * text that opens a popup to choose weekly, monthly or total rankings. rankingType, pendingScope
  * and the two saved page positions are shared fields, read and set through listener objects that
  * hold this activity. When the ranking type changes, rebuildAdapter builds a new adapter and
- * restores the page saved for the chosen scope. onCreate must build the cache and tags before
- * initViews, because the first adapter receives both.
+ * restores the page saved for the chosen scope. The ranking type, the scope and both saved page
+ * positions are kept in the saved instance state, so a recreated activity (after a rotation or
+ * after the process is restored) shows the same ranking type and scope it showed before.
+ * onCreate must build the cache and tags, and restore that state, before initViews, because the
+ * first adapter, the header indicators and the popup highlight all read it.
  */
 package com.zalbevia.teacher.activity;
 
@@ -45,9 +48,14 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_RANKING_TYPE = "ranking_type";
+    private static final String STATE_PENDING_SCOPE = "pending_scope";
+    private static final String STATE_SCHOOL_POSITION = "saved_school_position";
+    private static final String STATE_CLASS_POSITION = "saved_class_position";
+
     /**
      * Values 1, 2 and 3 show week, month and total in refreshHeader; any other value leaves the
-     * right text unchanged.
+     * right text unchanged. A restored value outside 1 to 3 falls back to 1.
      */
     public byte rankingType = 1;
     TextView rightText;
@@ -73,7 +81,61 @@
         setContentView(R.layout.activity_ranking);
         rankingCache = new HashMap<>();
         initTags();
+        if (savedInstanceState != null) {
+            restoreRankingState(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_RANKING_TYPE, rankingType);
+        outState.putInt(STATE_PENDING_SCOPE, pendingScope);
+        outState.putInt(STATE_SCHOOL_POSITION, savedSchoolPosition);
+        outState.putInt(STATE_CLASS_POSITION, savedClassPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs after initTags, because the tags' scope
+     * is set to the restored scope, and before initViews, which reads every restored field.
+     * Missing or unexpected values fall back to the field defaults: type 1, scope 2 and page 0.
+     */
+    private void restoreRankingState(Bundle state) {
+        byte restoredType = state.getByte(STATE_RANKING_TYPE, (byte) 1);
+        if (restoredType >= 1 && restoredType <= 3) {
+            rankingType = restoredType;
+        } else {
+            rankingType = 1;
+        }
+
+        // Only 1 means class; anything else is treated as school, as rebuildAdapter does.
+        if (state.getInt(STATE_PENDING_SCOPE, 2) == 1) {
+            pendingScope = 1;
+        } else {
+            pendingScope = 2;
+        }
+
+        int tagCount = rankingTags.size();
+        savedSchoolPosition = clampPosition(state.getInt(STATE_SCHOOL_POSITION, 0), tagCount);
+        savedClassPosition = clampPosition(state.getInt(STATE_CLASS_POSITION, 0), tagCount);
+
+        // initTags always sets scope 2, so the tags follow the restored scope before the first
+        // adapter receives them.
+        for (RankingTag rankingTag : rankingTags) {
+            if (pendingScope == 1) {
+                rankingTag.scope = 1;
+            } else {
+                rankingTag.scope = 2;
+            }
+        }
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -128,20 +190,21 @@
         indicatorContainer = findViewById(R.id.header_indicator_container);
         schoolIndicator = (TextView) findViewById(R.id.header_indicator_left);
         schoolIndicator.setText("学校");
-        // School starts selected, matching the default pendingScope of 2, which rebuildAdapter
-        // pairs with savedSchoolPosition.
-        schoolIndicator.setSelected(true);
+        // The indicator matching pendingScope starts selected: school for the default of 2, which
+        // rebuildAdapter pairs with savedSchoolPosition, or class when a restored scope is 1.
+        schoolIndicator.setSelected(pendingScope == 2);
         schoolIndicator.setOnClickListener(new RankingScopeTwoListener(this));
         classIndicator = (TextView) findViewById(R.id.header_indicator_right);
         classIndicator.setText("班级");
+        classIndicator.setSelected(pendingScope != 2);
         classIndicator.setOnClickListener(new RankingScopeOneListener(this));
     }
 
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.ranking_viewPager);
-        // The first adapter gets a literal 1, the same as rankingType's default; later adapters
-        // take rankingType itself.
-        pagerAdapter = new RankingTagPagerAdapter(getSupportFragmentManager(), rankingTags, rankingCache, (byte) 1);
+        // The first adapter takes rankingType like later ones do: 1 by default, or the restored
+        // type after recreation, so it matches the pages the fragment manager brings back.
+        pagerAdapter = new RankingTagPagerAdapter(getSupportFragmentManager(), rankingTags, rankingCache, rankingType);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 on each side keeps all four tag pages alive, so swiping between them does
         // not rebuild pages.
@@ -211,6 +274,10 @@
     }
 
 
+    /**
+     * pendingScope is 2 for school and 1 for class. It and the two saved positions are written in
+     * onSaveInstanceState and read back by restoreRankingState.
+     */
     int pendingScope = 2;
     int savedSchoolPosition = 0;
     int savedClassPosition = 0;
@@ -238,8 +305,9 @@
     }
 
     /**
-     * Week starts highlighted, matching rankingType's default of 1. Each option's listener gets
-     * the clicked text first and the other two after it.
+     * The option matching rankingType starts highlighted: week for the default of 1, or month or
+     * total when one of them was restored. Each option's listener gets the clicked text first and
+     * the other two after it.
      */
     private void initPopup() {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -248,7 +316,19 @@
         final TextView weekText = (TextView) view.findViewById(R.id.popup_rangking_week);
         final TextView monthText = (TextView) view.findViewById(R.id.popup_rangking_month);
         final TextView totalText = (TextView) view.findViewById(R.id.popup_rangking_total);
-        weekText.setTextColor(getResources().getColor(R.color.blue_c));
+        TextView selectedText;
+        switch (rankingType) {
+            case 2:
+                selectedText = monthText;
+                break;
+            case 3:
+                selectedText = totalText;
+                break;
+            default:
+                selectedText = weekText;
+                break;
+        }
+        selectedText.setTextColor(getResources().getColor(R.color.blue_c));
 
         weekText.setOnClickListener(new RankingWeekSelectListener(this, weekText, monthText, totalText));
         monthText.setOnClickListener(new MonthRankClickListener(this, monthText, totalText, weekText));
